History can only be read for all authors at once, and that read stops at the 200 newest entries, so an author whose songs were opened longer ago may not appear at all. Removal is just as coarse: one song under every author, or everything. Callers should be able to read the history of one author with the same ordering, cap and hidden-item rules, clear all history of one author, and remove one song under one author, given either both GUIDs or a connection object. The existing read and delete calls must behave as they do now.

The history table is keyed by both the author GUID and the song GUID, each split into a low and a high long column. The public operations make little use of the author half. Reading takes no argument and returns a mix of all authors, and deletion knows only a song or the whole table. So the data needed to answer questions about one author is already stored, but no caller has a way to ask for it.

The obvious workaround on the caller's side is to read everything and keep the rows whose author matches. That is wrong, not just slow, because the query ends with ORDER BY h_date DESC LIMIT 200. The cap is applied before any caller sees a row. Once more than 200 matching rows exist, filtering afterwards works on a truncated list, and an author who was last opened some time ago can vanish from it completely.

Take 250 visible, properly linked rows, where the 200 newest belong to author B and the 50 oldest to author A. Today getAll returns the 200 rows of B, and picking out A from that list gives nothing. With the author condition inside the WHERE clause, the database first narrows to A's 50 rows, and only then sorts and caps, so all 50 come back. For B the same call returns its 200 rows, exactly at the cap.

That decides where the filter belongs: in the SQL, ahead of the ordering and the limit. Raising or dropping the limit would also make old authors reachable, but it would change what every present caller of getAll receives and would load far more rows than a list screen wants. Keeping 200 as the cap for a single author gives that author a full list of their own and leaves the general one untouched.

I do not want a second copy of the long SELECT. The row reader looks columns up by name and relies on aliases such as DFSGHI and DFSGLO, so two statements would have to be kept in step by hand. Instead the query body moves into a private loadHistory that takes an author GUID, and both getAll and the new getAllByAuthor go through it. With a null author no condition is appended, so getAll sends the same statement text as before.

Using null to mean "all authors" is convenient inside the class but risky at its edge. If a caller passed a null author to getAllByAuthor and it slipped through, the result would be everybody's history presented as one person's. The public method therefore runs checkInData on the GUID first, which probably raises a CException, as it seems to for a null song in the delete call. Only getAll hands null to the loader, and it does so deliberately.

For the condition itself I use the A alias, which already appears in the same WHERE clause as A.author_hidden. An unqualified author_guid_lo_id would be ambiguous there, since the link table C carries a column of that name as well. The neighbouring lines tie C and A together on both halves of the author GUID, so filtering on A is enough to pin the link row too.

The present delete builds its condition by hand from the least and most significant bits of the song GUID. The author filter, the pair deletion and the author deletion all need the same text, and swapping the two halves in one of them would silently match nothing. So a small helper, getHistoryGuidCondition, takes the column prefix and the GUID and produces the pair of comparisons. For the prefix "song" it yields precisely the string that delete assembles now.

For a GUID built as new UUID(1, 2), the high half is 1 and the low half is 2. The present delete produces song_guid_lo_id = 2 AND song_guid_hi_id = 1, and the helper gives the same characters. With the prefix A.author it gives A.author_guid_lo_id = 2 AND A.author_guid_hi_id = 1. Halves with the top bit set print as negative numbers, and since there is a space after the equals sign, something like = -5 remains ordinary SQL. Only longs and fixed prefixes go into the text.

On the removal side, the one-song delete matches on the song alone, and its comment says so. If a song is recorded under authors A and B, deleting it takes both rows. That may be right when the song itself goes away, so I leave its meaning alone. A new overload with author and song GUIDs covers the case where a user removes one line of the history: with the same two rows, the call for A and that song leaves B's row in place.

Someone holding an entry from the history list has a CSAConnection, not two loose GUIDs, so a delete overload taking that object is worth having. It reads the GUIDs through getAuthorGuidNotNull and getSongGuidNotNull and passes them to the pair version. Those are probably the getters the matching insert relies on, which matters: an entry has to be removed under the same key it was stored with. One side effect is that a bare null literal passed to delete no longer compiles, but a null song is refused today anyway.

Clearing an author gets its own name, deleteByAuthor, rather than another overload. A single-UUID delete already means a song, and Java could not tell the two apart; a boolean to switch between them would be easy to misread at a call site. It works directly on GS_HISTORY, so it also removes rows that the reading side leaves out because the author or song is hidden. For clearing history that is the outcome I want, and the method comment states it.

The table object is handed out by the engine's getTableHistory, so every existing signature stays as it is and the additions are reachable from there with nothing to change in the engine. Two comments name getAll as the owner of the SELECT, one in the file header and one in the row reader, and both become wrong once the query moves. They need to point to loadHistory, and the header should describe the wider set of deletions.

Tests should pin the case that motivates this: more than 200 newer rows for one author, older rows for another, and the older author still fully listed, newest first. Others should check that a hidden song stays out of an author's list, that a null author is refused rather than treated as everyone, and that getAll returns what it did. For removal, a song stored under two authors shows the difference between the one-song and the pair delete, and clearing one author must leave the other's rows intact.

@@ -1,10 +1,11 @@
 /*
  * Records which song was opened under which author and when, in GS_HISTORY, keyed by both GUIDs
- * split into low and high long columns. getAll joins the history rows with the song-author links,
- * songs, authors and optional song extension data. fetchFullRow then turns each joined row into a
- * CSAConnection holding a CAuthorData and a CSongData. The insert overloads build the stored row
- * through getInsertValues and getUpdateValues, and delete and deleteAll remove rows for one song
- * or for all songs.
+ * split into low and high long columns. loadHistory joins the history rows with the song-author
+ * links, songs, authors and optional song extension data, for all authors in getAll or for one
+ * author in getAllByAuthor. fetchFullRow then turns each joined row into a CSAConnection holding
+ * a CAuthorData and a CSongData. The insert overloads build the stored row through
+ * getInsertValues and getUpdateValues. The delete overloads remove rows for one song or for one
+ * song under one author, deleteByAuthor removes rows for one author, and deleteAll removes all.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -32,7 +33,7 @@
 		CAuthorData pAuthor = new CAuthorData();
 		CSongData pSong = new CSongData();
 		// Columns are looked up by name, so they depend on the names and aliases chosen in
-		// getAll's SELECT. Any read error is rethrown as CException 3003.
+		// loadHistory's SELECT. Any read error is rethrown as CException 3003.
 		try {
 			int idx1 = pCursor.getColumnIndex("author_guid_hi_id");
 			int idx2 = pCursor.getColumnIndex("author_guid_lo_id");
@@ -85,6 +86,29 @@
 	 * @throws CException
 	 */
 	public ArrayList<CSAConnection> getAll() throws CException {
+		return loadHistory(null);
+	}
+
+	/**
+	 * get the last accessed songs of one author, newest first
+	 * @param authorGuid - not null
+	 * @return
+	 * @throws CException
+	 */
+	public ArrayList<CSAConnection> getAllByAuthor(UUID authorGuid) throws CException {
+		// A null author means "all authors" to loadHistory, so it must not get through here.
+		checkInData(authorGuid != null);
+
+		return loadHistory(authorGuid);
+	}
+
+	/**
+	 * read history rows with their songs and authors, newest first
+	 * @param authorGuid - author to read the history for, null for all authors
+	 * @return
+	 * @throws CException
+	 */
+	private ArrayList<CSAConnection> loadHistory(UUID authorGuid) throws CException {
 		checkConnection();
 
 		// A GS_SA row must link the same song and author as the history row, and hidden authors or
@@ -113,7 +137,12 @@
     		" AND C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id" + 
     		" AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id" +
     		" AND A.author_hidden=0 AND S.song_hidden=0";
-		// Rows come newest access first, capped at 200. For example, with 250 history rows only
+		// The author is filtered here and not by the caller, so that the cap below counts only the
+		// rows of that author.
+		if(authorGuid != null) {
+			query += " AND " + getHistoryGuidCondition("A.author", authorGuid);
+		}
+		// Rows come newest access first, capped at 200. For example, with 250 matching rows only
 		// the 200 latest h_date values are returned.
 		query += " ORDER BY h_date DESC LIMIT 200";
     	
@@ -146,6 +175,17 @@
 	      return values;
 	}
     
+	/**
+	 * build the SQL condition that matches both halves of a GUID
+	 * @param columnPrefix - column name up to "_guid", with a table alias if the query needs one
+	 * @param guid - not null
+	 * @return
+	 */
+	private String getHistoryGuidCondition(String columnPrefix, UUID guid) {
+		return columnPrefix + "_guid_lo_id = " + guid.getLeastSignificantBits() +
+			" AND " + columnPrefix + "_guid_hi_id = " + guid.getMostSignificantBits();
+	}
+
 	private ContentValues getUpdateValues(int accTime) {
 		ContentValues values = new ContentValues();
 		values.put("h_date", accTime);
@@ -193,8 +233,51 @@
     	
 		// Matches on the song alone, so the history rows for that song under every author are
 		// removed.
-		String sWhereSQL = "song_guid_lo_id = " + songGuid.getLeastSignificantBits() + " AND song_guid_hi_id = " + songGuid.getMostSignificantBits();
+		return mConnection.delete("GS_HISTORY", getHistoryGuidCondition("song", songGuid), null);
+	}
+
+	/**
+	 * delete accessing data of one song under one author
+	 * @param pSA should be not null
+	 * @return result of operation
+	 * @throws CException
+	 */
+	public int delete(CSAConnection pSA) throws CException {
+		checkInData(pSA != null);
+
+		// Connection checking is left to the overload called here.
+		return delete(pSA.getAuthorGuidNotNull(), pSA.getSongGuidNotNull());
+	}
+
+	/**
+	 * delete accessing data of one song under one author
+	 * @param authorGuid - not null
+	 * @param songGuid - not null
+	 * @return result of operation
+	 * @throws CException
+	 */
+	public int delete(UUID authorGuid, UUID songGuid) throws CException {
+		checkConnection();
+		checkInData(authorGuid != null && songGuid != null);
+
+		// Rows for the same song under other authors are kept.
+		String sWhereSQL = getHistoryGuidCondition("author", authorGuid) +
+			" AND " + getHistoryGuidCondition("song", songGuid);
 		return mConnection.delete("GS_HISTORY", sWhereSQL, null);
+	}
+
+	/**
+	 * delete accessing data of all songs of one author
+	 * @param authorGuid - not null
+	 * @return result of operation
+	 * @throws CException
+	 */
+	public int deleteByAuthor(UUID authorGuid) throws CException {
+		checkConnection();
+		checkInData(authorGuid != null);
+
+		// Also removes rows that getAllByAuthor leaves out because the author or song is hidden.
+		return mConnection.delete("GS_HISTORY", getHistoryGuidCondition("author", authorGuid), null);
 	}
 	
 	/**
